Every screen view is recorded under the simple class name of the fragment, and a fragment has no say in it. A fragment class that shows different content depending on its arguments therefore reports all of those screens under one name, and an anonymous fragment reports no name at all. Let a fragment state the name its screen views are recorded under, including a name that depends on its current content. Fragments that state nothing, or have no usable name yet, must keep reporting exactly what they report today, and the rules for which fragments are recorded must not change.

When a fragment with a view resumes and `verifyScreenView` accepts it, the callback passes `f::class.simpleName` to `analyticsHelper.recordScreenView` together with `ownerActivity`. That expression is the only source of the screen name. It depends on the runtime class and on nothing else, so two instances of one class can never be told apart in the analytics. For an anonymous class it is null, as the existing comment already admits.

Two inputs show the gap. Suppose `ArticleFragment` is opened once for news and once for a review, with the difference carried in its arguments. Today both resumes record "ArticleFragment". With the new code, a fragment that gives "ArticleNews" in the first case and "ArticleReview" in the second records those two names. An `object : Fragment()` that passes the filter records null today, and it can now record a real name if the object supplies one.

I want the fragment itself to own the name, because it is the only party that knows what it is showing. A nested interface `NamedScreen` with a single `screenName` property does that. The obvious alternative is a map from class to name next to `IGNORE_FRAGMENTS`, but a map keyed by class has the same limit as `simpleName`: one class still gets one name. It would also make this class import every fragment that wants a better name. A naming lambda passed at registration would distinguish instances, but it would gather knowledge about individual screens in one place far from those screens.

The choice between the two names goes into its own function, `screenNameOf`, next to `verifyScreenView`. One function answers whether a fragment is recorded and the other answers under what name, and the callback only combines them. Making `screenNameOf` public like its neighbour also means that a test can call it with a plain fragment instance, without driving an activity through its lifecycle.

The property is nullable on purpose. A fragment may only learn its title after loading data, and its first resume can come before that. If `screenName` is null or blank, `screenNameOf` falls back to the simple class name, so an unfinished title does not produce an empty screen name. The name is read each time a resume is recorded and is not remembered, so a later resume picks up the title once it exists. It also means the getter has to be cheap and safe to call at that moment, which is the responsibility of the implementing fragment.

Supplying a name must not become a way around the filter. The callback still returns early when `f.view` is null or `verifyScreenView` says no, and only after that does it ask for a name. `HomeFragment` therefore stays unrecorded even if it implements `NamedScreen`, because its class is still in `IGNORE_FRAGMENTS`. A fragment outside the application's package prefix is likewise still rejected. I state this in the interface's documentation, since someone could reasonably expect the interface to act as an opt-in.

Nothing changes for existing callers. The application class calls `activityLifecycleScreenView(this)`, and the dependency injection code constructs `AppAnalytics` from an application and a `FirebaseAnalytics`; neither signature is touched. A fragment that does not implement the interface fails the safe cast in `screenNameOf` and gets `simpleName` as before, including null for an anonymous class. The header comment and the comment in the callback both say that the simple class name is what gets recorded, so both have to be corrected.

A test should pin down `screenNameOf` for four cases: a plain fragment returns its simple class name, a `NamedScreen` with "ArticleNews" returns exactly that string, and one with null and one with a blank string each return the simple class name. A further case should change the property between two calls and expect the second call to return the new value. For the filter, `verifyScreenView` should still return false for a `NamedScreen` fragment from outside the package prefix.

@@ -2,8 +2,9 @@
  * Builds one AnalyticsHelper over a Firebase and a Braze delegate and feeds it fragment screen
  * views. activityLifecycleScreenView hooks each FragmentActivity created after it runs, and
  * fragmentLifecycleScreenView then watches that activity's fragments, nested ones included. On
- * each resume of a fragment that has a view, verifyScreenView decides whether the fragment's
- * simple class name is recorded against its activity.
+ * each resume of a fragment that has a view, verifyScreenView decides whether the fragment is
+ * recorded against its activity, and screenNameOf picks the name: the one the fragment supplies
+ * through NamedScreen, or else its simple class name.
  */
 package jp.co.lanrerix
 
@@ -81,16 +82,29 @@
                     if (f.view == null || !verifyScreenView(f)) {
                         return
                     }
-                    // The screen name is the runtime class's simple name, which is null for an
-                    // anonymous class.
+                    // The name is looked up on each recorded resume, so a NamedScreen whose name
+                    // has changed since the last one is recorded under the new name.
                     analyticsHelper.recordScreenView(
                         ownerActivity,
-                        f::class.simpleName
+                        screenNameOf(f)
                     )
                 }
             },
             true
         )
+    }
+
+    /**
+     * The name a screen view of this fragment is recorded under. A NamedScreen with a non-blank
+     * name decides for itself. Every other fragment gets the simple name of its runtime class,
+     * which is null for an anonymous class.
+     */
+    fun screenNameOf(fragment: Fragment): String? {
+        val ownName = (fragment as? NamedScreen)?.screenName
+        if (!ownName.isNullOrBlank()) {
+            return ownName
+        }
+        return fragment::class.simpleName
     }
 
     fun verifyScreenView(fragment: Fragment): Boolean {
@@ -99,6 +113,21 @@
         val isDependency = fragment::class.java.`package`?.name?.startsWith("jp.co.lanrerix") == true
         // Exclusion compares exact classes, so a subclass of a listed fragment passes this check.
         return isDependency && fragment::class !in IGNORE_FRAGMENTS
+    }
+
+    /**
+     * Implemented by a fragment that wants its screen views recorded under a name of its own, for
+     * example a class that shows different screens depending on its arguments.
+     *
+     * This only affects the name. Whether the fragment is recorded at all is still up to
+     * verifyScreenView.
+     */
+    interface NamedScreen {
+        /**
+         * Read on every recorded resume, so it may depend on arguments or on loaded content.
+         * While it is null or blank, the simple class name is recorded instead.
+         */
+        val screenName: String?
     }
 
     companion object {
